Every page has to be sized one index at a time, so callers that want identical pages must track the page count and loop over it themselves. I want a single call that gives all pages from the last page count the same width and height.

Today `setPageNum` hands the count straight to `native_SetPageNum` and keeps nothing. `setPageSize` only sizes one index. The Java side therefore never knows how many pages exist. The usual flow is `setPageNum(2)` followed by `setPageSize(i, 400, 300)` for each page with the same size. That loop lives in every caller, and each caller repeats the page count it already passed in.

I want the engine to remember the count the native side accepted and to offer one method that sizes every page. The test expects `setPageNum(2)` to return 0, so 0 is probably success. I store `nPageNum` in a new `mPageNum` field only when the native result is 0. A rejected count then cannot lead the loop to indices the native side never created. I could query the native side for its page count, but no such native call is declared. Adding one would change the native interface, which this feature does not need. The new `setAllPageSizes(nWidth, nHeight)` loops over `setPageSize` for indices 0 to `mPageNum - 1`. It stops at the first nonzero result and returns that value, so the caller sees the native error code unchanged. If every call succeeds it returns 0.

Edge cases. Before any successful `setPageNum`, the count is 0, so the method does nothing and returns 0. `destroy` already zeroes the handle, and it now resets `mPageNum` as well. After `destroy` the new method makes no native calls with handle 0, even though the other methods still do. `setPageSize` and `setPageNum` keep their signatures and return values, so existing callers behave as they do today.

Example: `setPageNum(2)` returns 0, and `setAllPageSizes(400, 300)` then calls `native_SetPageSize` for index 0 and index 1 with 400 by 300. Today the same result needs the caller's own loop. If `setPageNum(2)` returned a nonzero code, `setAllPageSizes` would make no native calls and return 0. A test should check that both pages end up sized after `setPageNum(2)`, and that the method does nothing after `destroy`.

@@ -21,6 +21,11 @@
      * Handle 0 means none; methods called after destroy still pass 0 to the native side.
      */
     private int mNativeEngine = 0;
+    
+    /**
+     * Page count last accepted by native_SetPageNum, used to size every page at once.
+     */
+    private int mPageNum = 0;
 
     public PDFCreatorEngine( int nDpiX, int nDpiY, String fileName){
 
@@ -38,6 +43,7 @@
     	 if(mNativeEngine != 0){
     		 native_Destroy(mNativeEngine);
     		 mNativeEngine = 0;
+    		 mPageNum = 0;
     	 }
     	 
     	 return 0;
@@ -48,7 +54,26 @@
     }
     
     public int setPageNum(int nPageNum){
-    	return native_SetPageNum(mNativeEngine, nPageNum);
+    	int nRet = native_SetPageNum(mNativeEngine, nPageNum);
+    	if(nRet == 0){
+    		mPageNum = nPageNum;
+    	}
+    	return nRet;
+    }
+    
+    /**
+     * Gives every page counted by the last successful setPageNum the same size. Stops at the first
+     * page whose setPageSize result is not 0 and returns that result; with no pages set it does
+     * nothing and returns 0.
+     */
+    public int setAllPageSizes(int nWidth, int nHeight){
+    	for(int i = 0; i < mPageNum; i++){
+    		int nRet = setPageSize(i, nWidth, nHeight);
+    		if(nRet != 0){
+    			return nRet;
+    		}
+    	}
+    	return 0;
     }
 
     /**
